A client that queues a camera command through the bound service has no way to learn how that command went. The number handed back is whatever an earlier command stored, and several commands (the four video and photo settings, session start, file listing) throw their server result away. If a command's argument has the wrong type, the task dies silently. Clients need to hear about every queued command once it has run, with its msg_id and outcome or the failure, on the main thread so screens can react.

Today sendCommand(msg_id, obj, object) submits an anonymous Runnable to the single-thread commandThread and immediately returns the volatile field result. The task writes result only after it runs on the worker, so the caller almost always reads the value left by some earlier command. The comment above the return says this plainly: the first call returns 0, and a value from a 513 task is seen only by a call made after that task ends. No path exists by which a caller learns the outcome of the command it just queued.

On top of that, several branches never put anything useful into value. The four settings branches of id 2 call setVideoOrPhotoSetting and drop its int, with a comment saying they leave value at 0. Case 257 calls sendStarSession, which is void, so value stays 0. Case 1282 calls getFileList, which is also void. For these ids, result is always overwritten with 0, even though each of them ends in a call to pp.sendCommandToServer that yields an int.

Failures vanish too. The casts in the task, (String)obj for id 2 and 1285 and (Integer)obj for 5633, can throw ClassCastException or NullPointerException. submit keeps that exception in a Future nobody holds, so the task ends, no command is sent, result keeps its old value, and nothing at all tells the client.

The obvious fix the code hints at is to keep the Future and call get() on it inside sendCommand, so the returned int becomes this command's own value. I reject that. It would block the caller until the worker reaches and finishes the task, and the callers of a bound service like this are usually activities on the main thread, so a slow socket would freeze the UI. It would also change what every existing sendCommand call returns, which is more than this work needs.

Instead I add push delivery. The service gets a public nested listener interface with two callbacks, one for a finished task with msg_id and the stored value, and one for a task that threw, with msg_id and the exception. Clients add and remove listeners through two public methods next to getWifiServerState, since they already reach the service object through LocalBinder. The listeners live in a CopyOnWriteArrayList. Adding uses addIfAbsent so double registration is harmless, and a null listener is ignored. sendCommand's own return value is untouched and keeps its documented earlier-command meaning. The comment at the return gains one sentence pointing callers who need this command's result to a listener.

Delivery goes through a Handler built on Looper.getMainLooper(), so callbacks arrive on the main thread. The worker is a single thread and posts results in the order tasks finish, and a main-looper Handler runs posts in order, so listeners see results in submission order. The posted Runnable walks the listener list at delivery time, not at post time. A listener removed in between therefore no longer receives results that were already posted, and the doc comment on the remove method says so.

To catch failures without re-indenting the whole switch, I split the Runnable. run() becomes a try that calls a private execute() method of the same anonymous class. The catch takes RuntimeException, prints the stack trace in the file's usual way, and posts the failure. execute() holds the existing switch unchanged, followed by result=value and the success post. A task that throws therefore never reaches either line: result keeps its earlier value, exactly as today, and only the failure callback fires. The builders called from the switch already catch Exception internally, so in practice only the casts and the unboxing reach the new catch.

Next, the dropped values. The four settings branches now assign value = setVideoOrPhotoSetting(...), and the comment that says they leave value at 0 goes away. sendStarSession changes from void to int: it declares a local result, assigns pp.sendCommandToServer's return inside its existing single try, and returns it, so a failure in building or sending still yields 0. getFileList gets the same treatment, with a local result around its existing try and a return at the end. Its doc gains a sentence about the return value. Going from void to int is source-compatible, because any call written as a plain statement still compiles and sends the same message. Cases 257 and 1282 now store the returned value, and their comments are rewritten. The fixed token 0 in case 257 stays, because that is what the session start sends today.

Several comments become false and must change. The doc on the three-argument sendCommand says the settings return is not kept and that the exception is kept in a discarded Future. The doc on setVideoOrPhotoSetting says the sendCommand path discards its value. The class header should mention that queued results reach listeners. The comment on result=value gains a note that listeners get the same value. The one- and two-argument overload docs stay correct as written.

Lifecycle matters because the worker may still be running a task when onDestroy calls commandThread.shutdown(), since shutdown does not interrupt it. After shutdown I clear the listener list and call mainHandler.removeCallbacksAndMessages(null). A post queued before that is dropped. A post made afterwards by a still-running task runs against an empty list and reaches no one. This keeps a destroyed service from calling into an activity that has already gone away.

Take two examples. sendCommand(2, "video_quality", "S") today queues a task that sends msg_id 2 with type video_quality and param S, then stores 0 in result. With the new lines the task stores whatever sendCommandToServer returned, and listeners receive (2, that value) on the main thread. sendCommand(5633, null) today throws a NullPointerException on the unboxing inside the task, which the Future swallows, so nothing is sent and result is unchanged. With the new lines the same exception is caught, result is still unchanged, and listeners receive onCommandFailed(5633, the NullPointerException).

Some edge cases do not change. An id outside the switch still sends nothing and still stores 0, and listeners now see (id, 0) for it, which matches what result holds. The Handler and the list are created with the instance, like commandThread, so they exist before any bind. Neither field affects the wire format: every JSON message keeps its keys, order and values.

A test should pin several things. A registered listener sees (513, r) after sendCommand(513), where r is what a stubbed sendCommandToServer returns. The settings branches and case 257 deliver the server value rather than 0. A bad argument for 5633 or 2 produces exactly one failure callback and leaves result alone. Callbacks arrive on the main looper in submission order. Removing a listener, or destroying the service, stops further deliveries.

@@ -7,7 +7,9 @@
  * static ProtocolParse.token_number, and many add type and param. mReceiver is registered in
  * onCreate and unregistered in onDestroy, and it tracks socket and wifi broadcasts in
  * wifiServer_error. Several file commands build paths from the static Constants.FILE_PATH and
- * Constants.current_file_path, which must be set first.
+ * Constants.current_file_path, which must be set first. Every task queued by sendCommand hands
+ * its msg_id and stored value, or the exception that stopped it, to the listeners registered
+ * with addCommandResultListener, on the main thread.
  */
 package org.videolan;
 
@@ -17,10 +19,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +53,34 @@
 	 * reaches mReceiver; only mReceiver writes it.
 	 */
 	private int wifiServer_error = 0;
+	
+	/**
+	 * Receives the outcome of each task queued by sendCommand, on the main thread and in the
+	 * order the tasks ran.
+	 */
+	public interface OnCommandResultListener {
+		/**
+		 * Called after the task for msg_id finished; result is the value that task stored, the
+		 * same value a later sendCommand call returns.
+		 */
+		void onCommandResult(int msg_id, int result);
+		/**
+		 * Called when the task for msg_id threw before finishing, for example because its
+		 * argument had the wrong type; result keeps its earlier value in that case.
+		 */
+		void onCommandFailed(int msg_id, Exception e);
+	}
+	
+	/**
+	 * Registered listeners; a copy-on-write list so the main thread can walk it while clients
+	 * add or remove listeners from other threads.
+	 */
+	private final CopyOnWriteArrayList<OnCommandResultListener> resultListeners =
+			new CopyOnWriteArrayList<OnCommandResultListener>();
+	/**
+	 * Posts listener calls to the main thread, so listeners can touch views directly.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	
 	/**
@@ -94,6 +127,10 @@
 		Util.log(tag,"onDestroy() ");
 		unregisterReceiver(mReceiver);
 		commandThread.shutdown();
+		// A task still running on the worker may post after this point; with no listeners left
+		// and pending posts dropped, nothing reaches a client after the service is gone.
+		resultListeners.clear();
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 	
 	 @Override 
@@ -121,6 +158,53 @@
 	 public int getWifiServerState(){
 		 return this.wifiServer_error;
 	 }
+	 
+	 /**
+	  * Adds a listener for the results of commands queued by sendCommand. Adding the same
+	  * listener twice has no further effect; a null listener is ignored.
+	  */
+	 public void addCommandResultListener(OnCommandResultListener listener){
+		 if(listener != null){
+			 resultListeners.addIfAbsent(listener);
+		 }
+	 }
+	 
+	 /**
+	  * Removes a listener added with addCommandResultListener; results posted but not yet
+	  * delivered no longer reach it.
+	  */
+	 public void removeCommandResultListener(OnCommandResultListener listener){
+		 resultListeners.remove(listener);
+	 }
+	 
+	 /**
+	  * Hands msg_id and the value its task stored to every listener, on the main thread. The
+	  * list is read when the post runs, not when it is made.
+	  */
+	 private void postCommandResult(final int msg_id, final int value){
+		 mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(OnCommandResultListener listener : resultListeners){
+					listener.onCommandResult(msg_id, value);
+				}
+			}
+		 });
+	 }
+	 
+	 /**
+	  * Hands msg_id and the exception that ended its task to every listener, on the main thread.
+	  */
+	 private void postCommandFailed(final int msg_id, final Exception e){
+		 mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(OnCommandResultListener listener : resultListeners){
+					listener.onCommandFailed(msg_id, e);
+				}
+			}
+		 });
+	 }
 		 
 	 
 	 /**
@@ -140,11 +224,11 @@
 	 }
 	 /**
 	  * Example: sendCommand(2, "video_quality", X) queues a task that calls
-	  * setVideoOrPhotoSetting(2, "video_quality", X). Its return is not kept, so value stays 0 and
-	  * result becomes 0. Any msg_id not in the switch sends nothing and also stores 0. If obj has
-	  * the wrong type, for example not an Integer for 5633, the cast throws inside the task.
-	  * submit keeps that exception in a Future that is discarded, so no command is sent and result
-	  * is not changed.
+	  * setVideoOrPhotoSetting(2, "video_quality", X) and stores its return in result. Any msg_id
+	  * not in the switch sends nothing and stores 0. Every task that finishes hands msg_id and the
+	  * stored value to the registered listeners on the main thread. If obj has the wrong type,
+	  * for example not an Integer for 5633, the cast throws inside the task; no command is sent,
+	  * result is not changed, and listeners get onCommandFailed instead.
 	  */
 	 public int sendCommand(final int msg_id, final Object obj, final Object object){
 		 Util.log(tag, "sendCMDSocket():msg_id="+msg_id );			
@@ -156,6 +240,17 @@
 			int value = 0;
 			@Override
 			public void run() {
+				try {
+					execute();
+				} catch (RuntimeException e) {
+					// A bad argument, such as a null or non-Integer obj for 5633, ends the task
+					// here; result keeps its earlier value and the failure goes to listeners.
+					e.printStackTrace();
+					postCommandFailed(msg_id, e);
+				}
+			}
+			
+			private void execute() {
 				switch(msg_id){
 					case 2:
 						// Both arguments are cast without checks; a non-String obj or object
@@ -172,15 +267,15 @@
 				    		}else if(sendStr.equals("stop")){
 				    			value = sendCMDLensDirection(msg_id, "lens_angle","stop");
 				    		}else if(sendStr.equals("video_resolution")){
-				    			// Only the lens-direction branches keep a return value; the four
-				    			// settings branches leave value at 0.
-				    			setVideoOrPhotoSetting(msg_id, "video_resolution", sendWifiStr);
+				    			// Like the lens-direction branches, the settings branches keep
+				    			// the server call's return in value.
+				    			value = setVideoOrPhotoSetting(msg_id, "video_resolution", sendWifiStr);
 				    		}else if(sendStr.equals("video_quality")){
-				    			setVideoOrPhotoSetting(msg_id, "video_quality", sendWifiStr);
+				    			value = setVideoOrPhotoSetting(msg_id, "video_quality", sendWifiStr);
 				    		}else if(sendStr.equals("capture_mode")){
-				    			setVideoOrPhotoSetting(msg_id, "capture_mode", sendWifiStr);
+				    			value = setVideoOrPhotoSetting(msg_id, "capture_mode", sendWifiStr);
 				    		}else if(sendStr.equals("photo_size")){
-				    			setVideoOrPhotoSetting(msg_id, "photo_size", sendWifiStr);
+				    			value = setVideoOrPhotoSetting(msg_id, "photo_size", sendWifiStr);
 				    		}		    		
 				    	}			    	
 						break;
@@ -192,9 +287,9 @@
 				    	value = sendCMDLensMode(msg_id, inOrOut);
 				    	break;
 				    case 257: // send session
-				    	// Sends a fixed token of 0 instead of ProtocolParse.token_number, and
-				    	// sendStarSession returns nothing, so value stays 0.
-				    	sendStarSession(257, 0);
+				    	// Sends a fixed token of 0 instead of ProtocolParse.token_number; value
+				    	// is what sendStarSession got back from the server call.
+				    	value = sendStarSession(257, 0);
 				    	break;
 				    	
 				    case 258:
@@ -218,9 +313,9 @@
 				    	break;
 					    	
 				    case 1282:
-				    	// getFileList is void and ignores its argument beyond logging, so this
-				    	// case always stores 0.
-				    	getFileList(msg_id);
+				    	// getFileList ignores its argument beyond logging and always sends 1282;
+				    	// value is what the server call returned.
+				    	value = getFileList(msg_id);
 				    	break;
 				    	
 				    case 1285:
@@ -232,13 +327,15 @@
 				}//end switch(msg_id)
 				
 				// This write happens on the worker thread after sendCommand has returned, so only a
-				// later call can see it.
+				// later call can see it; listeners get the same value for this very command.
 				result=value;
+				postCommandResult(msg_id, value);
 			}
 		 });
 		// This reads the volatile result on the caller thread, usually before the task just queued
 		// has run. The first call after creation returns 0, and a value such as 1 from a 513 task
-		// is seen only by a call made after that task ends.
+		// is seen only by a call made after that task ends. A caller that needs the result of this
+		// command registers a listener instead.
 		return result;
 	 }
 	 
@@ -270,9 +367,10 @@
 	 
 	/**
 	 * msg_id is only logged; the message always uses 1282 and the fixed param "/tmp/fuse_d/DCIM/
-	 * -D -S", unlike getCDFileList, which names a folder.
+	 * -D -S", unlike getCDFileList, which names a folder. Returns sendCommandToServer's value, or
+	 * 0 if it throws.
 	 */
-	public void getFileList(int msg_id){
+	public int getFileList(int msg_id){
 	    	ProtocolParse pp = ProtocolParse.getInstance(LocalService.this);
 	    	Util.log(tag,"getFileList(),Service Send Command!");
 	    	Util.log(tag,"getFileList(),msg_id="+msg_id);
@@ -284,25 +382,30 @@
 					"\"token\": "+token+"," +
 					" \"param\" :"+param+" }";
 	    	
-	    	try {
-				pp.sendCommandToServer(comd);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	    	int result = 0;
+	    	try {
+				result = pp.sendCommandToServer(comd);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
 	    }//end
 	
 		//session start
-		public void sendStarSession(int msg_id,int token){
+		// Returns sendCommandToServer's value, or 0 if building or sending throws.
+		public int sendStarSession(int msg_id,int token){
 			Util.log(tag,"sendStarSession()!");
+			int result = 0;
 		     JSONObject menber = new JSONObject();
 	    	try {
 	    			menber.put("msg_id", msg_id);
 	    			menber.put("token",token);
 	    			ProtocolParse pp = ProtocolParse.getInstance(LocalService.this);
-	    			pp.sendCommandToServer(menber.toString());
+	    			result = pp.sendCommandToServer(menber.toString());
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
 	    	}
+	    	return result;
 	    }//end send session
 
 		/**
@@ -429,8 +532,8 @@
 	    }
 	    
 	    /**
-	     * Returns sendCommandToServer's value, or 0 on failure. The sendCommand path discards it,
-	     * so only direct callers can read it.
+	     * Returns sendCommandToServer's value, or 0 on failure. The sendCommand path stores it in
+	     * result and hands it to the registered listeners.
 	     */
 	    public int setVideoOrPhotoSetting(int msg_id,String type,String param){
 	    	Util.log(tag,"===>setVideoOrPhotoSetting()");
